The order list parser only survives JSON syntax errors. If an order's status or payment field holds something that is not a whole number, such as an empty string, the whole parse fails with an uncaught exception and no order list is produced at all. A bad numeric value in one order should leave just that field unset, and every order should still be returned.

The constructor stores the text, creates the list and parses right away. The only thing it catches is JSONException. The status and payment fields are read as strings and passed straight to Integer.parseInt. That call throws NumberFormatException, which is not a JSONException. So a value like "" or "abc" escapes parseJSON, and the constructor as well. The caller that runs new OrderListParser(info) never gets a parser, and getList never reaches the message that carries the orders. This contradicts the promise in the file's own comments that getList is ready as soon as the parser exists.

One option is a second catch clause for NumberFormatException beside the JSONException one. That would stop the crash, but it would also abort the loop at the bad order. Every later order would be dropped, which is far too much to lose over one unreadable number. I would rather contain the failure to the single field. So each of the two parseInt calls gets its own try/catch, and the catch prints the stack trace the same way the outer catch does. The bean keeps its default for that field and is still added to the list. A per-field guard also means a bad status does not cost the order its payment, price, images and so on.

These are the only two numeric conversions in the loop. Every other field is copied as a string, or for images as an array of strings, so nothing else needs the same treatment. JSON errors behave exactly as before: beans that are already added stay, and the rest are lost. A test should cover a data array with two orders, the first with status "1" and the second with status "abc". Today that input throws out of the constructor. After the fix, getList returns two beans. The first has state 1, and the second has no state set but keeps its other fields. A similar case with "payment":"" should give a bean whose payment is left unset, with nothing thrown.

@@ -39,8 +39,14 @@
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo2 = ja.getJSONObject(i);
 					OrderListItemBean bean = new OrderListItemBean();
-					if (!jo2.isNull("status"))
-						bean.setState(Integer.parseInt(jo2.getString("status")));
+					if (!jo2.isNull("status")) {
+						try {
+							bean.setState(Integer.parseInt(jo2
+									.getString("status")));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					if (!jo2.isNull("orderID"))
 						bean.setOrder_id(jo2.getString("orderID"));
 					if (!jo2.isNull("price"))
@@ -63,9 +69,14 @@
 						bean.setOrderTime(jo2.getString("time"));
 					if (!jo2.isNull("shop"))
 						bean.setShop(jo2.getString("shop"));
-					if (!jo2.isNull("payment"))
-						bean.setPayment(Integer.parseInt(jo2
-								.getString("payment")));
+					if (!jo2.isNull("payment")) {
+						try {
+							bean.setPayment(Integer.parseInt(jo2
+									.getString("payment")));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					if (!jo2.isNull("remark"))
 						bean.setRemark(jo2.getString("remark"));
 					if (!jo2.isNull("phone"))
